The only way to get an other-participant model today is to pass in an object that implements the participant interface. Code that already holds the id, name and picture strings has to write a throwaway implementation first. It should be able to build the model straight from the three strings.

Today `fromInterface` is the only static entry point. It returns null for a null input and passes an existing model through unchanged. For any other implementation it creates a `ReceiptDataModels$ReceiptViewModel$OtherParticipantModel$Builder`, assigns `participantId`, `participantName` and `participantPicture` from the source's three getters, and calls `build()`. All of the value copying sits behind the interface, so the builder logic is reachable only through an interface object. A caller holding "42", "Alex" and a picture string must first wrap them in an anonymous implementation with three getters, just to have them read back out.

I want a public static factory that takes the three nullable strings and fills the builder directly. Then I want `fromInterface` to delegate its copy path to it. That leaves one place that knows how the builder's fields map to the model's slots, instead of two copies of the same assignments. The alternative, making the `Builder` the public entry point, would push field-by-field assignment onto every caller. It would also tie them to the builder's field names rather than a single call that states the three values in slot order: id, name, picture.

Nulls must keep working exactly as today. The strings are assigned directly, so a null argument stays null in the built model, and the existing comment about that moves into the factory. In `fromInterface` the null-input and already-a-model branches stay as they are. Only the copy path changes, and it still calls `getParticipantId`, `getParticipantName` and `getParticipantPicture` in that order, because Java evaluates arguments left to right. Callers that use `fromInterface`, probably including `ReceiptViewModel.fromInterface`, therefore get the same model as before.

For example, a call with "42", null and "pic" gives a model whose `getParticipantId` returns "42", `getParticipantName` returns null and `getParticipantPicture` returns "pic". An interface implementation returning the same three values through `fromInterface` gives an equal model, now built by the same factory. A test should pin both of these, including that a null name survives as null.

@@ -63,6 +63,17 @@
         return this.participantPicture;
     }
 
+    // Builds a model straight from the three participant strings, for callers that hold the values
+    // but no implementation of the interface. The arguments follow the slot order: id, name, picture.
+    public static ReceiptDataModels$ReceiptViewModel$OtherParticipantModel create(@Nullable String participantId, @Nullable String participantName, @Nullable String participantPicture) {
+        ReceiptDataModels$ReceiptViewModel$OtherParticipantModel$Builder builder = new ReceiptDataModels$ReceiptViewModel$OtherParticipantModel$Builder();
+        // The strings are assigned directly, so a null argument stays null in the built model.
+        builder.participantId = participantId;
+        builder.participantName = participantName;
+        builder.participantPicture = participantPicture;
+        return builder.build();
+    }
+
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/payments/receipt/graphql/model/ReceiptDataModels$ReceiptViewModel$OtherParticipantModel;")
     public static ReceiptDataModels$ReceiptViewModel$OtherParticipantModel fromInterface(com.facebook.payments.receipt.graphql.model.ReceiptDataInterfaces$ReceiptView$OtherParticipant model) {
         // A null input gives null, which ReceiptViewModel.fromInterface passes through for a
@@ -74,13 +85,9 @@
             // An existing model is returned without a copy.
             return (ReceiptDataModels$ReceiptViewModel$OtherParticipantModel) model;
         }
-        ReceiptDataModels$ReceiptViewModel$OtherParticipantModel$Builder builder = new ReceiptDataModels$ReceiptViewModel$OtherParticipantModel$Builder();
-        // The strings are assigned directly, so a null from the source stays null in the built
-        // model.
-        builder.participantId = model.getParticipantId();
-        builder.participantName = model.getParticipantName();
-        builder.participantPicture = model.getParticipantPicture();
-        return builder.build();
+        // The strings are passed through unchanged, so a null from the source stays null in the
+        // built model.
+        return create(model.getParticipantId(), model.getParticipantName(), model.getParticipantPicture());
     }
 
     public final int pack(FlatBufferBuilder fb) {
